The readable and writable sides of an opened catalog store should behave as one connection. Today each side runs its own full integrity check on first use, so a store that reads and writes pays twice. If the second check resets the connection, the side obtained earlier keeps pointing at a closed database.

We want one check per connection, covering both sides, even when two threads arrive together. If the platform closes the connection underneath us, the next request should get a fresh, checked one. When we give up on a corrupt catalog, the error should also carry the first attempt's exception.

The database helper keeps two cached wrappers, `writableDatabase` and `readableDatabase`, and each getter decides alone whether there is work to do. If its own field is null it calls `ensureDatabaseIntegrity()`, builds a `RealSQLDatabase`, and stores it. Neither getter looks at the other's field, although both go through the same `SQLiteOpenHelper`.

The first consequence is plain cost. `isDatabaseIntegrityOk()` runs SQLite's integrity check over the database, which grows with the catalog. A store that calls `getWritableDatabase()` and then `getReadableDatabase()` finds each field null in turn, so the same open connection is checked twice. The second pass tells us almost nothing new, because the check always goes through the writable connection, even for a readable request.

The second consequence is a correctness problem. Suppose `getWritableDatabase()` has succeeded and its wrapper is cached, and the check started by the first `getReadableDatabase()` returns false or throws an `SQLException`. The present code calls `helper.close()`, reopens, and checks again. If that passes, the readable wrapper sits on the new connection, while `writableDatabase` is still non-null and still wraps the one just closed. The next `getWritableDatabase()` returns it without question, and the first statement run on it fails on a closed database. Nothing repairs that until someone calls `close()`.

Both problems have one cause: "have we got a verified connection" is recorded as two separate facts about wrappers instead of one fact about the connection. So I want a single owner for the connection, which opens it, checks it, and derives both wrappers from it together. I put this in a small static nested class, `CatalogConnection`, and leave `DBHelper` with the thread check and delegation. `DBHelper` has to remain an inner class to reach the thread enforcer, but the connection logic has no need of the outer factory.

A smaller fix would be to null the other field whenever a reset happens. That cures the stale wrapper but keeps the double check, and leaves two fields that must be kept in step by hand. A boolean saying the check has passed cures the cost, but it describes a connection without naming it, so it can outlive the connection it refers to. Holding the `SQLiteDatabase` itself avoids that, since I can ask it whether it is still open.

That question matters because we are not the only party that can close the connection. When a query hits corruption, Android's default error handling may close the database and remove the file. Today a getter whose wrapper is already cached keeps returning the dead one, whereas a getter whose field is still null goes back to the helper and gets a live connection. If I shared the connection and ignored `isOpen()`, I would take that accidental recovery away from the second case. With the `isOpen()` test, both getters start a new cycle: the old wrappers are dropped, the helper reopens, and the check runs again.

Such a reopened database may be freshly created and therefore empty. That is already what a null field leads to today, and what a later `close()` and reopen would give, so I am not introducing a new state. How the store refills an empty catalog is its own affair, and probably the same path as a first sync, but I should confirm that before relying on it.

Threads are the other reason for a single owner. The enforcer admits sync and query threads, which are probably different threads in the running app, and the fields are unsynchronised. Two first calls can both see null and both start a check, and a reset by one can pull the connection from under the other. I make the two accessors and `close()` synchronized on the connection object. The second arrival then waits for the first one's check and receives the result, while the thread check still runs before the lock is taken, so a call from a wrong thread is refused without waiting.

I considered whether the lock can deadlock with a running transaction. A thread can only be inside a transaction on a connection that has been handed out, which means it has been verified, so no check is running under the lock while that connection remains open. Closing does not wait for the other thread either. The lock is held for a long time only during the open that starts a cycle, when nobody has a usable wrapper anyway.

I keep the two wrappers distinct instead of returning one object from both getters. `RealSQLDatabase` might carry state of its own, and nothing here requires merging them. Both wrap the same `SQLiteDatabase`, which is also what happens today: once the helper has a writable connection open, Android's `getReadableDatabase()` returns that same connection. Repeated calls within a cycle still return the same wrapper for each side.

The retry policy stays: one attempt, close the helper, one more attempt, then a `RuntimeException` with the same message. What improves is the evidence. The current code discards the first `SQLException` in an empty catch block, so if the second attempt merely returns false, the final exception has no cause and the only concrete error is gone. I keep the second attempt's exception as the cause, exactly as now, and attach the first as a suppressed exception. After giving up, no state is stored, so the next getter call tries again from the beginning, as it does today.

Take a healthy database and the calls writable, readable, writable. Under the present lines `isDatabaseIntegrityOk()` runs twice, once for each null field; under the new ones it runs once. Now take the writable call succeeding, and a first check on the readable call that would return false. Today the readable side ends up on connection two and the writable side on closed connection one. With the new code the readable call runs no check, and both sides stay on connection one. If damage surfaces later in a query and the platform closes that connection, the next call on either side moves both to connection two.

There is a trade-off: damage that appears between the first writable and first readable call is no longer caught by a second check. I accept it, because that check only ran by accident of call order, and a store that used one side never had it. The comment at the top that speaks of the first connection in each cycle being checked should now say that each connection is checked once and shared by both sides.

For tests, a fake reader can capture the helper through `onRegistered`, so the behaviour can be exercised without reaching into private classes. I would pin down that each getter returns a stable wrapper, that data written through one side can be read through the other, and that both work again after `close()`. A test that closes the underlying connection directly should see both getters deliver usable databases afterwards. Existing construction of `SqliteCatalogStoreFactory`, in `CogsBuilder` and in the tests, is unaffected because its constructor keeps its signature.

@@ -4,8 +4,8 @@
  * reader once, keeping one instance per table class, and that shared set is reused by every store
  * opened. open() checks the directory, creates a lazily opened database helper, calls onRegistered
  * on each reader with that helper, and only then returns the store. All database access through
- * the helper must happen on a sync or query thread, and the first connection in each cycle is
- * integrity-checked.
+ * the helper must happen on a sync or query thread. Each connection is integrity-checked once,
+ * before it is first handed out, and is shared by the readable and the writable side of the helper.
  */
 package com.squareup.cogs;
 
@@ -115,7 +115,7 @@
 
     // No connection is opened here. The database is first opened on the first getWritableDatabase
     // or getReadableDatabase call.
-    DatabaseHelper catalogHelper = new DBHelper(openHelper, analytics);
+    DatabaseHelper catalogHelper = new DBHelper(new CatalogConnection(openHelper, analytics));
 
     CatalogLogger.Logger.debug("Catalog: database in %s", dbFile.getPath());
 
@@ -126,6 +126,111 @@
 
     return new SqliteCatalogStore(catalogHelper, realCatalogUpdateDispatcher, syntheticTables, analytics, clock,
         catalogFilter);
+  }
+
+  /**
+   * Owns the single connection behind a store. A cycle starts when either side is first asked for
+   * and lasts until close(), or until the platform closes the connection itself, which it may do
+   * when a query runs into corruption. The integrity check runs once per cycle, and both wrappers
+   * are built from the connection that passed it.
+   *
+   * Sync and query threads may both call in, so all state is guarded by this object's monitor. A
+   * thread that arrives while another one is checking waits and then shares the result.
+   */
+  private static final class CatalogConnection {
+    private final SQLiteOpenHelper helper;
+    private final CatalogAnalytics analytics;
+    /** The connection that passed the check, or null between cycles. */
+    private SQLiteDatabase verifiedDatabase;
+    private SQLDatabase writableDatabase;
+    private SQLDatabase readableDatabase;
+
+    CatalogConnection(SQLiteOpenHelper helper, CatalogAnalytics analytics) {
+      this.helper = helper;
+      this.analytics = analytics;
+    }
+
+    synchronized SQLDatabase writable() {
+      ensureVerified();
+      return writableDatabase;
+    }
+
+    synchronized SQLDatabase readable() {
+      ensureVerified();
+      return readableDatabase;
+    }
+
+    synchronized void close() {
+      forget();
+      helper.close();
+    }
+
+    /**
+     * Does nothing while the verified connection is still open. Otherwise starts a new cycle, so
+     * that neither wrapper can outlive the connection it was built from.
+     */
+    private void ensureVerified() {
+      if (verifiedDatabase != null && verifiedDatabase.isOpen()) {
+        return;
+      }
+      forget();
+      SQLiteDatabase database = openVerified();
+      writableDatabase = new RealSQLDatabase(database, analytics);
+      readableDatabase = new RealSQLDatabase(database, analytics);
+      verifiedDatabase = database;
+    }
+
+    private void forget() {
+      verifiedDatabase = null;
+      writableDatabase = null;
+      readableDatabase = null;
+    }
+
+    /**
+     * If the check fails or throws SQLException, the helper's connection is closed and reopened,
+     * and the check runs once more. A second failure raises RuntimeException.
+     */
+    private SQLiteDatabase openVerified() {
+      SQLException firstFailure = null;
+      try {
+        SQLiteDatabase database = openIfIntact();
+        if (database != null) {
+          return database;
+        }
+      } catch (SQLException e) {
+        firstFailure = e;
+      }
+
+      // need to reset
+      helper.close();
+
+      SQLException secondFailure = null;
+      try {
+        SQLiteDatabase database = openIfIntact();
+        if (database != null) {
+          return database;
+        }
+      } catch (SQLException e) {
+        secondFailure = e;
+      }
+
+      RuntimeException corrupt = new RuntimeException(
+          "Catalog DB is corrupt, even after resetting connections.", secondFailure);
+      // The cause describes the second attempt only, so keep the first one's exception as well.
+      if (firstFailure != null) {
+        corrupt.addSuppressed(firstFailure);
+      }
+      throw corrupt;
+    }
+
+    /**
+     * Always opens a writable connection, even for a readable request. Returns null if the
+     * connection opens but fails the integrity check.
+     */
+    private SQLiteDatabase openIfIntact() {
+      SQLiteDatabase database = helper.getWritableDatabase();
+      return database.isDatabaseIntegrityOk() ? database : null;
+    }
   }
 
   private static final class OpenHelper extends SQLiteOpenHelper {
@@ -174,78 +279,34 @@
   }
 
   /**
-   * An inner class rather than a static one, so its methods can reach the outer factory's thread
-   * enforcer.
+   * Checks the calling thread, then leaves the work to the CatalogConnection, which holds all the
+   * connection state. An inner class rather than a static one, so its methods can reach the outer
+   * factory's thread enforcer.
    */
   private class DBHelper implements DatabaseHelper {
-    private final SQLiteOpenHelper helper;
-    private SQLDatabase writableDatabase;
-    private SQLDatabase readableDatabase;
-    private CatalogAnalytics analytics;
-
-    DBHelper(SQLiteOpenHelper helper, CatalogAnalytics analytics) {
-      this.helper = helper;
-      this.analytics = analytics;
+    private final CatalogConnection connection;
+
+    DBHelper(CatalogConnection connection) {
+      this.connection = connection;
     }
 
     @Override public SQLDatabase getWritableDatabase() {
       enforceOnSyncOrQueryThread();
-      // Only the first call after creation or close() runs the integrity check. Later calls return
-      // the cached wrapper without checking again.
-      if (writableDatabase == null) {
-        ensureDatabaseIntegrity();
-        writableDatabase = new RealSQLDatabase(helper.getWritableDatabase(), analytics);
-      }
-      return writableDatabase;
+      return connection.writable();
     }
 
     @Override public SQLDatabase getReadableDatabase() {
       enforceOnSyncOrQueryThread();
-      if (readableDatabase == null) {
-        ensureDatabaseIntegrity();
-        readableDatabase = new RealSQLDatabase(helper.getReadableDatabase(), analytics);
-      }
-      return readableDatabase;
-    }
-
-    /**
-     * Always checks through a writable connection, even for a readable request. If the check fails
-     * or throws SQLException, the helper's connection is closed and reopened, and the check runs
-     * once more. A second failure raises RuntimeException.
-     */
-    private void ensureDatabaseIntegrity() {
-      try {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        if (database.isDatabaseIntegrityOk()) {
-          return;
-        }
-      } catch (SQLException ignored) {
-      }
-
-      // need to reset
-      helper.close();
-
-      try {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        if (database.isDatabaseIntegrityOk()) {
-          return;
-        }
-
-        throw new RuntimeException("Catalog DB is corrupt, even after resetting connections.");
-      } catch (SQLException e) {
-        throw new RuntimeException("Catalog DB is corrupt, even after resetting connections.", e);
-      }
-    }
-
-    /**
-     * Clearing both cached wrappers makes the next getter reopen the database and re-run the
-     * integrity check.
+      return connection.readable();
+    }
+
+    /**
+     * Ends the current cycle. The next getter reopens the database and runs the integrity check
+     * again.
      */
     @Override public void close() {
       enforceOnSyncOrQueryThread();
-      writableDatabase = null;
-      readableDatabase = null;
-      this.helper.close();
+      connection.close();
     }
   }
 
